A track colour only works in the "r, g, b, a" form. A colour sent as "r, g, b" with no alpha, or as a hex string like "#FF8000", crashes the list while binding. Both forms should be accepted and shown as the intended colour, fully opaque where no alpha is given.

For a non-empty `getAndroid_color()`, `onBindViewHolder` splits the string on commas, allowing spaces around them. It then always reads `items.get(3)` for the alpha and items 0 to 2 for the channels. The code assumes every value has exactly four parts. A three-part value like "255, 128, 0" splits into three items, so `items.get(3)` throws `IndexOutOfBoundsException`. A hex value like "#FF8000" splits into a single item and fails the same way. Either one takes down the whole list for a single oddly formatted entry. Both are natural ways to write a colour, so it makes sense to support them rather than expect every source to use four parts.

I move the conversion into a private helper, `parseTrackColor`, so the branch in `onBindViewHolder` stays one line. The example comment that explains the alpha scaling moves with the conversion and gains the three-part case. Splitting on commas stays exactly as it is, so the four-part path still gives `Color.argb((int) (alpha * 255), r, g, b)`. A value starting with '#' after trimming goes to `Color.parseColor`, which already handles "#RRGGBB" and "#AARRGGBB". Exactly three parts go to `Color.rgb`, which is fully opaque. I considered writing my own hex parser, but `Color.parseColor` is already in the platform class the file uses.

Any other count behaves as before. Two parts still fail on `items.get(3)`. Five or more still ignore the extra parts. Malformed numbers still throw `NumberFormatException`, and a malformed hex string throws `IllegalArgumentException` from `parseColor`. The empty-colour branch that resets the swatch to transparent is untouched, so reused holders still clear their colour. Nothing the caller uses changes: the constructor, `clearData`, `addAll` and `getItemCount` are untouched. A test should check that "255, 128, 0, 0.5", "255, 128, 0" and "#FF8000" give the expected ints. It should also check that a hex value with surrounding spaces still parses.

Two worked examples. With "255, 128, 0", the present code throws during binding, and the new code returns `Color.rgb(255, 128, 0)`, which is 0xFFFF8000. With "#FF8000", the present code also throws, and the new code returns the same 0xFFFF8000. With "255, 128, 0, 0.5", both versions give `Color.argb(127, 255, 128, 0)`.

@@ -57,11 +57,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         if (StringUtils.isNotEmpty(list.get(position).getAndroid_color())) {
-            // "r, g, b, a" with alpha given as a fraction of 1
-            List<String> items = Arrays.asList(list.get(position).getAndroid_color().split("\\s*,\\s*"));
-            // Example: "255, 128, 0, 0.5" splits into four items despite the spaces. Alpha becomes
-            // (int)(0.5 * 255) = 127, giving Color.argb(127, 255, 128, 0).
-            holder.imgPageMultitrackAdapterColor.setBackgroundColor(Color.argb((int) (Float.parseFloat(items.get(3)) * 255), Integer.parseInt(items.get(0)), Integer.parseInt(items.get(1)), Integer.parseInt(items.get(2))));
+            holder.imgPageMultitrackAdapterColor.setBackgroundColor(parseTrackColor(list.get(position).getAndroid_color()));
         } else {
             // Holders are reused, so an entry without a colour must reset the swatch explicitly,
             // or it would keep the previous row's colour.
@@ -91,6 +87,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Accepts "r, g, b, a" with alpha given as a fraction of 1, "r, g, b" for a fully opaque
+     * colour, or a hex string starting with '#' as understood by Color.parseColor.
+     */
+    private int parseTrackColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return Color.parseColor(trimmed);
+        }
+        List<String> items = Arrays.asList(value.split("\\s*,\\s*"));
+        // Example: "255, 128, 0, 0.5" splits into four items despite the spaces. Alpha becomes
+        // (int)(0.5 * 255) = 127, giving Color.argb(127, 255, 128, 0). "255, 128, 0" has no
+        // alpha and gives the opaque Color.rgb(255, 128, 0).
+        if (items.size() == 3) {
+            return Color.rgb(Integer.parseInt(items.get(0)), Integer.parseInt(items.get(1)), Integer.parseInt(items.get(2)));
+        }
+        return Color.argb((int) (Float.parseFloat(items.get(3)) * 255), Integer.parseInt(items.get(0)), Integer.parseInt(items.get(1)), Integer.parseInt(items.get(2)));
     }
 
 
